When the cloud nodes are loaded by app key, each node gets its own item request, and one failing request ends the whole load with onFail. A single unreachable node therefore costs the user every healthy one. Let an app choose, before loading, to carry on past such failures: the failed node stays in the node list with null items, the load still finishes with onSuccess, and the app can ask which nodes failed. The choice is off by default and survives relese; without it, loading behaves as today. User-service mode is unaffected.

In app-key mode each node is paired with the response to its own item request, and a CloudNode is built from the two. If that request errors, or its response cannot be parsed, the error leaves the per-node step and travels to the Throwable consumer, which calls onFail with the localized message. The comment there says so plainly: one failed node request ends the whole load and onSuccess is never called, though earlier nodes stay in the list.

That is harsh for a list whose entries are independent. The more nodes an app key has, the likelier it is that one of them is slow or broken, and the caller is then left with a failure message and an arbitrary subset of nodes. The message does not say which node was at fault either. The code already accepts a milder outcome for a related case: when the status is not OK, data becomes null and the node is kept with null items. So a node without items is already a legitimate state of the list, and I can reuse it for requests that fail outright.

I make this a choice rather than new default behaviour. CloudApp calls initCloud with a callback and may rely on onFail to decide what to do next, so a load that used to fail must not quietly begin to succeed. A flag on the manager, off at first, keeps every present call as it is. I prefer a setter to another parameter on initCloud because the manager is a shared instance and the other mode switch, setBaseUrl, is also something an app sets before it loads.

The right place to recover is directly on the zipped observable of one node, inside the flatMap function. There the failure is still tied to a known CloudNodeResult, so I can still build a node with its id, ip, name and region code. Recovering further down, near the subscriber, would be too late: flatMap has by then given up on the other nodes, and the identity of the broken one is lost. It also means that a failure of the request that delivers the node list stays a failure, which is right, since without that list there is nothing to keep.

With the option off, the recovery function returns Observable.error with the very same throwable, so the consumer sees the same exception and passes on the same message. With it on, the function returns a single node with null items. Since two spots now copy the same four fields from CloudNodeResult to CloudNode, I move that copying into one small helper, so a kept node and a normal one cannot drift apart.

Threading needs some care. Item requests run on background threads and several can fail at once, while the new list of failed nodes is a plain ArrayList like its siblings. I therefore move the replacement node to the main thread before recording it, in a doOnNext, the same pattern the user-service branch follows for its first result. Because the recording is part of the subscription, clearing the disposable in relese also stops a late failure from being added to a list that has just been emptied.

The flag itself is read once, on the calling thread, when initCloud starts. If it were read inside the recovery function, a change in the middle of a load could make one node fail the load and another be kept. The failed list is emptied at the start of every load together with the other two, and relese empties it as well. The flag is a setting, not loaded data, so relese leaves it alone, and its comment states that.

Take three nodes with ids 1, 2 and 3 where the request for node 2 times out. Today onFail receives the timeout's message, and the node list holds whichever of the others happened to arrive first, perhaps none. With the option on, the list ends with all three, node 2 has null items, the failed list holds only node 2, and onSuccess fires. A response without a status key behaves alike: getString throws a JSONException, which today reaches onFail and with the option marks only that node as failed.

Two limits deserve stating. A node whose status is not OK is still kept with null items and is not counted as failed, because the present code does not treat it as an error. And if every item request fails, the load still ends in onSuccess with every node in the failed list, so an app that turns the option on has to look at that list. Code that walks the node list probably copes with null items already, given the non-OK case, but the readers in CloudClient and CloudDetailActivity should be checked before an app enables this.

A test should pin the default first: one failing item request, option off, onFail called with that message and onSuccess not called. Then the same setup with the option on: onSuccess once, all nodes present, exactly one in the failed list and its items null. Further cases worth having are a failing node-list request with the option on, which must still give onFail, and a second load in which everything works, which must leave the failed list empty.

@@ -78,6 +78,15 @@
      * Filled only in user-service mode, from the analyzeType 1 query.
      */
     private List<CloudNode> analyseNodeList = new ArrayList<>();
+    /**
+     * Nodes of the last app-key load whose item request failed; filled only while keepFailedNodes
+     * is on.
+     */
+    private List<CloudNode> failedNodeList = new ArrayList<>();
+    /**
+     * Set by setKeepFailedNodes and read once at the start of each initCloud; relese keeps it.
+     */
+    private boolean keepFailedNodes;
 
     private CloudManager() {
     }
@@ -161,10 +170,13 @@
             return;
         }
 
-        // Both lists are emptied before the new load starts, so a repeated call does not keep old
+        // All lists are emptied before the new load starts, so a repeated call does not keep old
         // nodes, and readers see empty lists until the load completes.
         nodeAndCloudItemsList.clear();
         analyseNodeList.clear();
+        failedNodeList.clear();
+        // Read once here, so a change during the load cannot treat its nodes differently.
+        final boolean keepFailed = keepFailedNodes;
         // User-service mode makes two requests in sequence: analyzeType 0 fills
         // nodeAndCloudItemsList, then analyzeType 1 fills analyseNodeList. onSuccess fires once,
         // after both.
@@ -315,7 +327,7 @@
                                     JSONObject jsonObject = new JSONObject(cloudQueryItems.toString());
                                     // A non-OK status is not an error here: data becomes null and
                                     // the node is kept with null items. A missing status key
-                                    // throws a JSONException, which does fail the chain.
+                                    // throws a JSONException, which does count as a failed node.
                                     String data = (jsonObject.getString("status")).equalsIgnoreCase("OK") ? jsonObject.getString("data") : null;
                                     if (data != null) {
                                         // Same unwrapping of quoted object strings as in
@@ -332,13 +344,24 @@
                                     if (!TextUtils.isEmpty(data)) {
                                         queryItems = JSON.parseArray(data, CloudQueryItem.class);
                                     }
-                                    CloudNode cloudNode = new CloudNode();
-                                    cloudNode.setId(cloudNodeResult.getId());
-                                    cloudNode.setIp(cloudNodeResult.getIp());
-                                    cloudNode.setName(cloudNodeResult.getName());
-                                    cloudNode.setRegioncode(cloudNodeResult.getRegioncode());
-                                    cloudNode.setItems(queryItems);
-                                    return cloudNode;
+                                    return buildNode(cloudNodeResult, queryItems);
+                                }
+                            }).onErrorResumeNext(new Function<Throwable, ObservableSource<CloudNode>>() {
+                                @Override
+                                public ObservableSource<CloudNode> apply(Throwable throwable) throws Exception {
+                                    if (!keepFailed) {
+                                        return Observable.error(throwable);
+                                    }
+                                    // Requests can fail on several io threads at once, so the
+                                    // failed node is recorded on the main thread.
+                                    return Observable.just(buildNode(cloudNoteResult, null))
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(new Consumer<CloudNode>() {
+                                                @Override
+                                                public void accept(CloudNode failedNode) throws Exception {
+                                                    failedNodeList.add(failedNode);
+                                                }
+                                            });
                                 }
                             });
                         }
@@ -353,8 +376,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // One failed node request ends the whole load; onSuccess is then never
-                            // called, though earlier nodes stay in the list.
+                            // Unless failed nodes are kept, one failed node request ends the whole
+                            // load; onSuccess is then never called, though earlier nodes stay.
                             onResultCallback.onFail(throwable.getLocalizedMessage());
                         }
                     }, new Action() {
@@ -379,6 +402,31 @@
         return nodeAndCloudItemsList;
     }
 
+    /**
+     * When on, an app-key load goes on past a node whose item request fails: the node is kept with
+     * null items and listed by getFailedNodeList. Off by default; applies from the next initCloud.
+     */
+    public void setKeepFailedNodes(boolean keepFailedNodes) {
+        this.keepFailedNodes = keepFailedNodes;
+    }
+
+    /**
+     * Returns the live list. A node whose response status is not OK does not count as failed.
+     */
+    public List<CloudNode> getFailedNodeList() {
+        return failedNodeList;
+    }
+
+    private static CloudNode buildNode(CloudNodeResult cloudNodeResult, List<CloudQueryItem> queryItems) {
+        CloudNode cloudNode = new CloudNode();
+        cloudNode.setId(cloudNodeResult.getId());
+        cloudNode.setIp(cloudNodeResult.getIp());
+        cloudNode.setName(cloudNodeResult.getName());
+        cloudNode.setRegioncode(cloudNodeResult.getRegioncode());
+        cloudNode.setItems(queryItems);
+        return cloudNode;
+    }
+
     public List<CloudNode> getAnalyseNodeList() {
         return analyseNodeList;
     }
@@ -393,9 +441,10 @@
             Client.compositeDisposable.clear();
         if (!this.disposable.isDisposed())
             this.disposable.clear();
-        // Empties the node list; nulling mContext and isInit means initContext must run again
+        // Empties the node lists; nulling mContext and isInit means initContext must run again
         // before initCloud accepts a call.
         this.nodeAndCloudItemsList.clear();
+        this.failedNodeList.clear();
         mContext = null;
         isInit = false;
     }
